Tile tasks can go missing while a ground image is being drawn. When the shared executor rejects a tile task, that task has already been taken from the task pool but is never given back. Over time the pool can lose instances. If the overlay is destroyed while tiles are still being scheduled, a task can also end up in the pending set without ever being handed to the executor, or run before it is registered. The drawing pass then waits for work that never finishes. Every scheduled tile should either run and clean up after itself, or be fully undone at once.

drawOverlayImage holds the activeTasks monitor while it walks the tile grid. For each tile it takes a DrawTileTask from tileTaskPool, sets its buffer and tile, and calls execute on the executor field if that field is non-null. Only after that does it add the task to activeTasks. It then waits on activeTasks until the set is empty or the stop condition is cancelled. A task removes itself and goes back to the pool only from removeFromQueue, which runs in the finally block of run(). So a task that never runs never leaves the set and never returns to the pool.

The rejection path has exactly that problem. When execute throws RejectedExecutionException, the catch block only logs. The task was acquired, but it is never added to the set and never released. Take a grid of six tiles where the executor rejects the third: today tasks 1, 2, 4, 5 and 6 run and recycle themselves, and task 3 is simply lost to the pool. If rejection keeps happening, for example because a bounded queue stays full, each pass drops more instances. The pool probably ends up allocating fresh tasks instead of reusing them.

The second weakness is the executor field. The prerequisite check reads executor once, but the loop reads it again for every tile, and onDestroy nulls it from another thread without any lock. If that happens after the second of six tiles, tiles 3 to 6 skip execute and are still added to activeTasks. Nothing ever removes them, so the wait loop only ends through the stop condition, and those tasks stay in the set permanently. The order of add and execute is also fragile. If the executor ever runs a task on the calling thread, removeFromQueue finds nothing to remove and releases the task to the pool. Then the add puts an already-recycled task into the set, and the wait never ends on its own.

I want one invariant: a task is in the set exactly while it is owed a run. So I read executor into a local at the start of the synchronized block and use that local both for the prerequisite check and for every execute call. A concurrent onDestroy can then no longer split a pass. Since the local is known non-null inside the branch, the per-tile null check goes away. Each task joins the set before execute is called. With the normal pool threads the order makes no difference, because a task that finishes early still blocks in removeFromQueue on the monitor. A task run on the calling thread now finds itself in the set, and removes and recycles itself correctly. On rejection, the catch block takes the task back out of the set and returns it to the pool before logging, so the pass continues with the next tile as it does today.

Returning the task needs the same care removeFromQueue already takes: skip the release when onDestroy has disposed or dropped the pool, and swallow an IllegalStateException from release. Rather than copy that block, I move it into one outer-class method that both removeFromQueue and the rejection path call. It keeps the existing log text. It also reads tileTaskPool once into a local, so the null and disposed checks and the release all act on the same instance. removeFromQueue keeps its order: leave the set and notify first, then recycle.

I also considered putting the rejected task in the set and calling removeFromQueue on it. That would call notifyAll on a monitor that only this thread waits on, and it blurs the difference between a finished task and one that never started. Another option was to release the task inside the catch and leave the add after execute. That fixes the leak but not the early-run ordering. The comment above the synchronized block says a finishing task is always already in the set, and it has to state the new order, so I rewrite it.

Edge cases: the acquire and setter calls move out of the try block. Only execute can throw RejectedExecutionException, so nothing else changes there. Removing from a HashSet of tasks that do not override equals is an identity removal, so only the rejected instance goes. If every tile is rejected, the set is empty after the loop, and the wait loop exits at once, as it does today. The results and log messages callers see stay the same.

A test should use an executor whose policy rejects one chosen tile. It should check that drawOverlayImage returns without stop being cancelled and that the pool gets back as many instances as were acquired. A second case should use a same-thread executor and check that the pass finishes with activeTasks empty.

@@ -76,6 +76,22 @@
      * Only flags the tasks. Each task stays in the set until its run() ends and removes itself,
      * which is also what wakes drawOverlayImage.
      */
+    /**
+     * Hands a task back to the pool. Skipped after onDestroy has disposed and dropped the pool, so
+     * tasks that finish after destruction are not released into it. An IllegalStateException from
+     * release is logged and swallowed.
+     */
+    private void recycleTask(DrawTileTask task) {
+        final ObjectPool<DrawTileTask> pool = tileTaskPool;
+        if (pool != null && !pool.isDisposed()) {
+            try {
+                pool.release(task);
+            } catch (IllegalStateException e) {
+                Logger.error(tag, "removeFromSet :: IllegalStateException");
+            }
+        }
+    }
+
     private void cancelActiveTasks() {
         synchronized (activeTasks) {
             for (DrawTileTask task : activeTasks) {
@@ -271,14 +287,17 @@
             if (stop.isCancelled()) {
                 return;
             }
-            // The monitor is held while tasks are scheduled, so a task that finishes early blocks
-            // in removeFromQueue until wait() below releases the monitor. By then the task is
-            // already in the set, and its removal wakes this thread.
+            // The monitor is held while tasks are scheduled, and each task joins the set before it
+            // is handed to the executor, so a task that finishes early (even one run on this
+            // thread) always finds itself in the set, and its removal wakes this thread.
             synchronized (activeTasks) {
+                // The executor is read once, so an onDestroy that nulls the field while tiles are
+                // scheduled cannot leave a task in the set that was never handed over.
+                final ThreadPoolExecutor taskExecutor = executor;
                 // This is false after onDestroy has nulled the executor, when the executor is shut
                 // down, or when the projection is missing or released; in those cases nothing is
                 // drawn.
-                final boolean prerequisitesOk = executor != null && !executor.isShutdown() && (null != projection) && !projection.isReleased();
+                final boolean prerequisitesOk = taskExecutor != null && !taskExecutor.isShutdown() && (null != projection) && !projection.isReleased();
                 if (prerequisitesOk) {
                     final TileGrid tileGrid = projection.getRasterSource();
                     tileGrid.fillGrid();
@@ -288,17 +307,18 @@
                         // partway through the grid; each row is walked by its own length.
                         for (int y = 0; !stop.isCancelled() && y < tileCoordinates.length; ++y) {
                             for (int x = 0; !stop.isCancelled() && x < tileCoordinates[y].length; ++x) {
+                                // Each task comes from the pool and returns itself there when
+                                // its run() ends. A rejected task never runs, so it is taken back
+                                // out of the set and returned to the pool here instead.
+                                final DrawTileTask renderTask = tileTaskPool.acquire();
+                                renderTask.setTarget(buffer);
+                                renderTask.setTile(tileCoordinates[y][x]);
+                                activeTasks.add(renderTask);
                                 try {
-                                    // Each task comes from the pool and returns itself there when
-                                    // its run() ends.
-                                    final DrawTileTask renderTask = tileTaskPool.acquire();
-                                    renderTask.setTarget(buffer);
-                                    renderTask.setTile(tileCoordinates[y][x]);
-                                    if (null != executor) {
-                                        executor.execute(renderTask);
-                                    }
-                                    activeTasks.add(renderTask);
+                                    taskExecutor.execute(renderTask);
                                 } catch (RejectedExecutionException re) {
+                                    activeTasks.remove(renderTask);
+                                    recycleTask(renderTask);
                                     Logger.error(tag, "drawOverlayImage :: draw tile image task has been rejected; on screen coordinates [" + x + ", " + y + "]", re);
                                 }
                             }
@@ -408,13 +428,7 @@
             }
             // Skipped after onDestroy has disposed and dropped the pool, so tasks that finish
             // after destruction are not released into it.
-            if (tileTaskPool != null && !tileTaskPool.isDisposed()) {
-                try {
-                	tileTaskPool.release(this);
-                } catch (IllegalStateException e) {
-                    Logger.error(tag, "removeFromSet :: IllegalStateException");
-                }
-            }
+            recycleTask(this);
         }
 
         /**
